A cross piece carries two separate streams, one left–right and one top–bottom, but it remembers only one colour: whichever stream passed through it last. When a stream of a second colour crosses a horizontal one, the horizontal colour is lost. The board then cannot tell what each pipe of the cross carries, or whether two different colours meet there.

A pooled block also keeps the colour from its previous placement after it is configured again.

The cross should report the colour on each axis separately and say when two different colours share it. Configuring a block, or starting a new flow pass, should clear every recorded colour.

Today getOutputDirection stores its PipeColor argument in the single field source, then maps the entering edge to the opposite one with a chained ternary. LEFT gives RIGHT, RIGHT gives LEFT, TOP gives BOTTOM and BOTTOM gives TOP. Anything else gives NONE. getLastSource returns that field. One field serves both axes, so the cross behaves as if it were a single pipe, although its routing treats the two axes as fully independent.

Take a concrete sequence. A GREEN stream enters at LEFT, so the call returns RIGHT and source becomes GREEN. A second stream of some other colour then enters at TOP. The call returns BOTTOM and source becomes that second colour. After this, nothing on the block records that the horizontal pipe still carries GREEN. The only thing a caller can ask, getLastSource, answers with the vertical colour. Any logic that needs to know what flows out of the RIGHT edge, or whether two colours cross here, has nothing to go on.

The second weakness is in configure. It resets the three marker sprites and sets finished to false, because blocks come back from a pool and are reconfigured. It never touches source, though. A block reused after carrying GREEN therefore answers GREEN from getLastSource until flow first reaches it in its new position. The field comment says source is null until getOutputDirection first runs, and that stops being true the moment a block is reused.

My fix keeps source and getLastSource exactly as they are and adds two fields beside them. horizontalSource holds the colour from the latest call that entered at LEFT or RIGHT. verticalSource does the same for TOP or BOTTOM. getOutputDirection still writes source first and unconditionally, so a call with NONE or null still updates getLastSource, as the existing comment promises. It then writes the colour for the axis that the entering edge belongs to, and a call that yields NONE leaves both axis colours alone. The routing result is unchanged for every input.

I could have swapped source for a small map from Direction to PipeColor, or stored the colour per edge instead of per axis. A map is heavier than this class needs, and its keys would be edges while the meaningful unit is the axis. Flow entering at LEFT and flow entering at RIGHT travel in the same straight pipe, so they share one colour. Per-edge storage would let LEFT and RIGHT disagree in a way that has no physical meaning for this piece. Two fields, one per axis, describe the piece exactly.

I also rewrite the ternary as two small blocks guarded by private static helpers, isHorizontal and isVertical. The old expression returned the direction in one step, but each axis now also needs a store, and nesting assignments inside a ternary would be hard to read. The helpers also serve the new lookup by edge, so both places classify an edge the same way and cannot drift apart. The per-edge mapping inside each block is still a simple comparison against LEFT or TOP.

For callers I add getHorizontalSource and getVerticalSource, which return the raw fields. I also add getSourceFor, which takes an edge and returns the colour on that edge's axis, or null for NONE, null or any other value. That matches how getOutputDirection handles unknown directions. carriesBothAxes tells whether both axis colours are set. hasMixedFlow adds the check that the two differ. I compare with equals after the null checks, not with identity, so the check holds however PipeColor defines equality. Two streams of the same colour crossing do not count as mixed.

For the reset, I add a public clearFlow that nulls source and both axis fields and leaves markers, flags and finished alone. configure calls it right after setting finished to false. This keeps every colour that configure resets in one spot, and the board can call it between flow passes without reconfiguring sprites. The comment I place there says why: a pooled block may still hold colours from its previous placement.

There is one change a caller can notice. After configure, getLastSource returns null until getOutputDirection runs again, where today it returns whatever the block last saw. I think that is the right behaviour, and it is what the existing field comment already claims. Other callers that call configure first and only then route flow through the block see no difference. The routing test that builds a fresh CrossBlock and checks LEFT to RIGHT and BOTTOM to TOP is unaffected, because the constructor does not call configure and the returned directions are identical.

Edge cases. A call with source null or PipeColor.NONE on a horizontal edge stores that value in horizontalSource as given. I deliberately do not filter it, so the axis colour follows the same rule as getLastSource, which also stores whatever is passed. A NONE stored this way is not null, so carriesBothAxes counts it. A call with a null entering direction reaches neither helper's true branch, returns NONE and touches only source. Calling clearFlow on a block that never saw flow just rewrites nulls.

Before and after, with values: enter LEFT with GREEN, then TOP with a second colour. Today getLastSource gives the second colour and GREEN is gone. With the new lines getLastSource still gives the second colour, getHorizontalSource and getSourceFor(RIGHT) give GREEN, getVerticalSource gives the second colour, and hasMixedFlow is true. If both streams are GREEN, hasMixedFlow is false while carriesBothAxes is true.

Reuse: a block that carried GREEN is configured again. Today getLastSource still reports GREEN. Afterwards it reports null, and both axis getters report null too.

The comments need mending along with the code. The file header gets a sentence about per-axis colours and about configure and clearFlow forgetting them. The javadoc on source now says null until the first call after the latest configure or clearFlow. The comment inside getOutputDirection notes that a NONE result leaves the axis colours untouched.

A test should pin down four things. The returned directions are unchanged for all four edges and for NONE. Each axis keeps its own colour across interleaved calls. A NONE-yielding call changes getLastSource but neither axis. After clearFlow every getter is null. Testing the reset through configure would need sprite setup, so clearFlow is the easier thing to exercise directly.

@@ -1,6 +1,10 @@
 /*
  * A four-way crossing piece. getOutputDirection passes flow straight across (LEFT to RIGHT, TOP to
  * BOTTOM, and back) whatever the block's rotation, and records the PipeColor for getLastSource.
+ * Because the two axes carry independent streams, the colour is also kept per axis:
+ * getHorizontalSource and getVerticalSource report what last crossed each way, getSourceFor maps an
+ * edge to its axis, and hasMixedFlow tells when two different colours share the block. configure
+ * and clearFlow forget all recorded colours, so a block reused from the pool starts clean.
  * rotate is empty, yet canRotate still reports the rotatable flag, so a tap plays the click but
  * turns nothing. configure sets the listener that PipeBlock's touch handler calls, so it must run
  * before the block takes touches. configure also chooses c(0), c(1) or c(2) for plain, reversed or
@@ -14,9 +18,20 @@
 public final class CrossBlock extends PipeBlock {
 
 	/**
-	 * Colour from the latest getOutputDirection call; it is null until that method first runs.
+	 * Colour from the latest getOutputDirection call; it is null until that method first runs after
+	 * the latest configure or clearFlow.
 	 */
 	private PipeColor source;
+	/**
+	 * Colour from the latest getOutputDirection call that entered at LEFT or RIGHT; null until such a
+	 * call runs after the latest configure or clearFlow.
+	 */
+	private PipeColor horizontalSource;
+	/**
+	 * Colour from the latest getOutputDirection call that entered at TOP or BOTTOM; null until such a
+	 * call runs after the latest configure or clearFlow.
+	 */
+	private PipeColor verticalSource;
 	/**
 	 * Both flags stay true until configure replaces them or disableSlide or disableRotation clears
 	 * them.
@@ -41,6 +56,16 @@
 		finished = true;
 	}
 
+	/**
+	 * Forgets every recorded colour, both the overall last source and the one kept for each axis, so
+	 * that a fresh flow pass starts from nothing. Markers, flags and the finished state are untouched.
+	 */
+	public final void clearFlow() {
+		source = null;
+		horizontalSource = null;
+		verticalSource = null;
+	}
+
 	@Override
 	public final void disableRotation() {
 		rotatable = false;
@@ -51,6 +76,20 @@
 		return Direction.NONE;
 	}
 
+	/**
+	 * True for the two edges of the horizontal axis, LEFT and RIGHT.
+	 */
+	private static boolean isHorizontal(final Direction direction) {
+		return direction == Direction.LEFT || direction == Direction.RIGHT;
+	}
+
+	/**
+	 * True for the two edges of the vertical axis, TOP and BOTTOM.
+	 */
+	private static boolean isVertical(final Direction direction) {
+		return direction == Direction.TOP || direction == Direction.BOTTOM;
+	}
+
 	@Override
 	public final boolean isSlidable() {
 		return slidable;
@@ -59,13 +98,20 @@
 	@Override
 	public final Direction getOutputDirection(final Direction enteringDirection, final PipeColor source) {
 		// The colour is stored before the direction check, so a call that yields NONE still
-		// updates getLastSource.
+		// updates getLastSource; it leaves both per-axis colours as they were.
 		this.source = source;
 		// For example, entering LEFT gives RIGHT and entering TOP gives BOTTOM; NONE, null or any
-		// other value gives NONE.
-		return enteringDirection == Direction.LEFT ? Direction.RIGHT : enteringDirection == Direction.RIGHT ? Direction.LEFT
-				: enteringDirection == Direction.TOP ? Direction.BOTTOM : (enteringDirection == Direction.BOTTOM ? Direction.TOP
-						: Direction.NONE);
+		// other value gives NONE. Each axis keeps its own colour, so a vertical stream passing after a
+		// horizontal one does not overwrite what the horizontal pipe carries.
+		if (isHorizontal(enteringDirection)) {
+			horizontalSource = source;
+			return enteringDirection == Direction.LEFT ? Direction.RIGHT : Direction.LEFT;
+		}
+		if (isVertical(enteringDirection)) {
+			verticalSource = source;
+			return enteringDirection == Direction.TOP ? Direction.BOTTOM : Direction.TOP;
+		}
+		return Direction.NONE;
 	}
 
 	@Override
@@ -80,6 +126,9 @@
 		slideSprite.c(false);
 		lockSprite.c(false);
 		finished = false;
+		// A pooled block may still hold colours from its previous placement; forget them so that
+		// getLastSource and the per-axis colours report nothing until flow reaches this block again.
+		clearFlow();
 		setListener(listener);
 		setGrid(pipeGrid);
 		c(pWidth);
@@ -178,6 +227,51 @@
 		return source;
 	}
 
+	/**
+	 * Colour last carried between LEFT and RIGHT, or null if none has crossed that way since the
+	 * latest configure or clearFlow.
+	 */
+	public final PipeColor getHorizontalSource() {
+		return horizontalSource;
+	}
+
+	/**
+	 * Colour last carried between TOP and BOTTOM, or null if none has crossed that way since the
+	 * latest configure or clearFlow.
+	 */
+	public final PipeColor getVerticalSource() {
+		return verticalSource;
+	}
+
+	/**
+	 * Colour on the axis that the given edge belongs to: LEFT and RIGHT give the horizontal colour,
+	 * TOP and BOTTOM the vertical one. NONE, null or any other value gives null.
+	 */
+	public final PipeColor getSourceFor(final Direction edge) {
+		if (isHorizontal(edge)) {
+			return horizontalSource;
+		}
+		if (isVertical(edge)) {
+			return verticalSource;
+		}
+		return null;
+	}
+
+	/**
+	 * True once both axes have carried a colour since the latest configure or clearFlow.
+	 */
+	public final boolean carriesBothAxes() {
+		return horizontalSource != null && verticalSource != null;
+	}
+
+	/**
+	 * True when both axes carry a colour and the two colours differ. Two streams of the same colour
+	 * are not mixed.
+	 */
+	public final boolean hasMixedFlow() {
+		return carriesBothAxes() && !horizontalSource.equals(verticalSource);
+	}
+
 	public CrossBlock(final GameBoard gameContext) {
 		super(gameContext.getBlockTexture(BlockType.CROSS), gameContext);
 		// Each block builds its three marker sprites once, and every later configure call reuses
